The selectable fare rows do not behave the same for screen reader users. When a coupon discount applies to a metered fare, the spoken price range gives the full amounts, although a single fare is spoken with the discount taken off. The rows also carry only a text description of their state and are not exposed as options of a single choice. Some rows make the price area a second click target. Every fare row should be one target, announced as a selectable option with its selected state, and should speak discounted amounts for ranges too. The look must not change.

The clearest fault is in how PaymentValueWithCoupon builds fareDescription. When both minFare and maxFare are present, it formats each bound with won_format exactly as it arrives. When only a single fare is present, it subtracts discount and floors the result at 0. The comment above it even states that a range is described with no discount applied. The two price forms therefore follow different rules in one expression, and a listener with a coupon hears an amount that does not reflect it.

An example makes the difference concrete. Take bounds of 10000 and 12000 with a discount of 3000. The present lines put 10000 and 12000 into the description. A single fare of 15000 with the same discount puts 12000 into it. With the new rule the range gives 7000 and 9000, and the single fare still gives 12000. Someone choosing between a metered and a fixed fare by ear can then compare like with like.

The floor has to apply to each bound separately. With bounds of 2000 and 12000 and a discount of 3000, subtraction alone would make the lower end negative. Flooring each bound gives 0 and 9000. A single fare of 4000 with a discount of 5000 gives 0 today and keeps doing so. When the discount is 0, both bounds come out unchanged, so a range without a usable discount is described as it is now.

I want one rule for an amount, not a second copy of the arithmetic inside the range branch. The mismatch exists because the two branches each format their own number, so a small local function that subtracts, floors and formats is the right shape. Both branches call it, and the fixed prefix and connector around the range stay character for character. The fallback for a missing single fare also stays: it is treated as 0 before the subtraction, as now.

The second part of the problem is the row itself. CustomPaymentItem, NewPaymentItem and PaymentItem each spell out the same border, rounded clip, background, click and merged semantics. In all three, the semantics block sets only a stateDescription. That is a sentence to be read aloud. It does not tell an accessibility service that the row is an option in a choice, and a test has only that text to check for selection.

Adding a role and a selected flag in three places would work, but it would extend exactly the repetition that lets these rows drift apart. I prefer one private row that owns the frame, the click, the semantics and the 16dp space at each side, with the content passed in as a slot. The slot has to be a RowScope lambda, because the price is placed with weight(1f) and inside a row that modifier comes from RowScope.

For the role I choose RadioButton, because the rows are drawn against a single isSelected value each and a tap reports one chosen item. The selected flag goes next to it. I keep the two existing state strings as they are, since they are what is read out today and nothing about the wording is wrong. The role and flag add structure around them.

The rows are not quite identical, and the difference matters. PaymentItem and NewPaymentItem pad the whole row by 24dp at the top and bottom. CustomPaymentItem puts 20dp above and below its title only and leaves the row unpadded. If I moved that 20dp onto the row, a tall price column would push the row higher than it does now. So the shared row takes its vertical padding as a parameter with a default of zero, and the custom row leaves its title padding alone.

The modifier order also needs care. In CustomPaymentItem the semantics come before fillMaxWidth, while the other two place them last. All of these modifiers sit on the same layout node, so using the second order everywhere does not alter what is drawn or what is merged. The order that does matter is the background and click after the clip, and the padding after the click, so that the padded area remains tappable. The shared row keeps that.

NewPaymentItem has one more oddity: its price sits in an inner row with its own doOnClick that repeats the outer one. For touch this is harmless, as both report the same item. For accessibility it probably makes the price a node of its own, separate from the row that carries the title and the selection state. The outer click already covers the area, so the inner row can go, along with the wrapContentSize import that served it.

Layout survives that removal. The inner row holds a weighted price and a 16dp spacer, and because the price is weighted it takes all the width that is left. Placing the price directly in the outer row with weight(1f), followed by the shared row's 16dp end space, puts it in the same position. A tap on the price still selects the item, through the row instead of through a second handler.

Once the inner click is gone, PaymentItem has little reason to keep its own body. It takes a ServiceItem, picks the standard or economy icon and title, shows the badge for the standard item and prices it from aiFare with null bounds. NewPaymentItem accepts any FareProvider and prices service items from the same aiFare. I would have PaymentItem hand over to it and keep its signature, after checking that the icon, title style and badge agree between the two. A missing aiFare still means a null fare and null bounds, hence no price.

The alternative is to leave PaymentItem alone and only swap its frame. That would be smaller in concept but would leave two copies of the fare lookup to keep in step. Some comments need correcting along the way: the one on PaymentItem that speaks of its own when expressions, the one on NewPaymentItem that describes a pattern shared with PaymentItem, and the one that says a range is described without a discount.

A test should pin down the description for a range of 10000 to 12000 with a 3000 coupon, expecting 7000 and 9000, and for a lower bound below the discount, expecting 0. It should cover the same range with an offline card or no coupon, where the amounts must stay whole. For the rows, it should assert the radio role, the selected flag for both states, and that a service row exposes a single click action that reports its item. A screenshot comparison of each row, selected and unselected, would confirm that the look is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,12 +55,14 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.wheel.R
@@ -267,6 +269,45 @@
 }
 
 /**
+ * Draws the frame that every fare row is built on and owns its click and its semantics, so all rows
+ * are announced alike. The content is placed between two 16dp side spaces.
+ */
+@Composable
+private fun PaymentOptionRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters here: the border is drawn outside the clip, the background is drawn
+    // inside the rounded clip, and the padding comes after the click, so the padded area can be
+    // tapped as well.
+    Row(
+        modifier = Modifier
+            .border(BorderStroke(1.dp, if (isSelected) Primary1 else Gray050), shape)
+            .clip(shape)
+            .background(if (isSelected) Primary6 else White1)
+            .doOnClick { onClick() }
+            .padding(top = verticalPadding, bottom = verticalPadding)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // With mergeDescendants, the title and price are read out as one node. The role
+                // and the selected flag expose the row as one option of a single choice, and
+                // stateDescription adds one of two fixed strings, chosen by isSelected.
+                role = Role.RadioButton
+                selected = isSelected
+                stateDescription = if (isSelected) "\uc120\ud0dd\ub428" else "\uc120\ud0dd\uc548\ub428"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(16.dp))
+        content()
+        Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
  * Builds one selectable row for a Fare. The `when` that picks the title is used as a value without
  * an else branch, so it must cover every Fare subtype.
  */
@@ -282,23 +323,8 @@
         is Fare.CustomFare -> stringResource(R.string.kin_screen_flow_faretype_fixed_fare)
         is Fare.MeterFare -> stringResource(R.string.kin_screen_flow_faretype_meter)
     }
-    // Modifier order matters here: the border is drawn outside the clip, the background is drawn
-    // inside the rounded clip, and the clickable and merged semantics cover the whole row.
-    Row(
-        modifier = Modifier
-            .border(BorderStroke(1.dp, if (isSelected) Primary1 else Gray050), RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) Primary6 else White1)
-            .doOnClick { onClick(customFare) }
-            .semantics(mergeDescendants = true) {
-                // With mergeDescendants, the title and price are read out as one node.
-                // stateDescription adds one of two fixed strings, chosen by isSelected.
-                stateDescription = if (isSelected) "\uc120\ud0dd\ub428" else "\uc120\ud0dd\uc548\ub428"
-            }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(Modifier.width(16.dp))
+    // The title carries the vertical padding itself, so the row is given none.
+    PaymentOptionRow(isSelected = isSelected, onClick = { onClick(customFare) }) {
         Text(
             text = title,
             modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
@@ -318,13 +344,13 @@
             coupon = coupon,
             card = card,
         )
-        Spacer(Modifier.width(16.dp))
     }
 }
 
 /**
- * Builds a selectable row for any FareProvider, covering both service items and fares. It shares
- * its border, background and semantics pattern with PaymentItem.
+ * Builds a selectable row for any FareProvider, covering both service items and fares. The frame,
+ * the click and the semantics come from PaymentOptionRow, and PaymentItem draws its service items
+ * through this function.
  */
 @Composable
 private fun NewPaymentItem(
@@ -336,20 +362,11 @@
     onClick: (FareProvider) -> Unit,
     onSettingClick: ((FareProvider) -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier
-            .border(BorderStroke(1.dp, if (isSelected) Primary1 else Gray050), RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) Primary6 else White1)
-            .doOnClick { onClick(item) }
-            .padding(top = 24.dp, bottom = 24.dp)
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                stateDescription = if (isSelected) "\uc120\ud0dd\ub428" else "\uc120\ud0dd\uc548\ub428"
-            },
-        verticalAlignment = Alignment.CenterVertically,
+    PaymentOptionRow(
+        isSelected = isSelected,
+        onClick = { onClick(item) },
+        verticalPadding = 24.dp,
     ) {
-        Spacer(Modifier.width(16.dp))
         // Here the else branch covers both Fare subtypes with the custom icon, so this `when` does
         // not need to name them.
         val icon = when (item) {
@@ -378,34 +395,24 @@
             Spacer(Modifier.width(6.dp))
             BestBadge()
         }
-        // This inner row repeats the outer click, so a tap on the price area also selects the
-        // item.
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .doOnClick { onClick(item) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A service item's price comes from its AI fare, which can be null; in that case no
-            // price text is shown, because both bounds are null as well.
-            val fare = when (item) {
-                is ServiceItem.EconomyItem -> item.fareInfo.aiFare?.fare
-                is ServiceItem.StandardItem -> item.fareInfo.aiFare?.fare
-                is Fare -> item.fare
-            }
-            // Both bounds are null, so PaymentValueWithCoupon can only take its single-fare path
-            // or show nothing.
-            PaymentValueWithCoupon(
-                modifier = Modifier.weight(1f),
-                isSelected = isSelected,
-                fare = fare,
-                minFare = null,
-                maxFare = null,
-                coupon = coupon,
-                card = card,
-            )
-            Spacer(Modifier.width(16.dp))
-        }
+        // A service item's price comes from its AI fare, which can be null; in that case no price
+        // text is shown, because both bounds are null as well.
+        val fare = when (item) {
+            is ServiceItem.EconomyItem -> item.fareInfo.aiFare?.fare
+            is ServiceItem.StandardItem -> item.fareInfo.aiFare?.fare
+            is Fare -> item.fare
+        }
+        // Both bounds are null, so PaymentValueWithCoupon can only take its single-fare path or
+        // show nothing. The price has no click of its own; the row's click covers it.
+        PaymentValueWithCoupon(
+            modifier = Modifier.weight(1f),
+            isSelected = isSelected,
+            fare = fare,
+            minFare = null,
+            maxFare = null,
+            coupon = coupon,
+            card = card,
+        )
     }
 }
 
@@ -662,8 +669,8 @@
 }
 
 /**
- * Builds a row for a ServiceItem. Its `when` expressions have no else branch, so StandardItem and
- * EconomyItem must be every ServiceItem subtype.
+ * Builds a row for a ServiceItem. It narrows the accepted type to service items and leaves the
+ * icon, title, badge and price to NewPaymentItem.
  */
 @Composable
 private fun PaymentItem(
@@ -673,59 +680,14 @@
     isSelected: Boolean,
     onClick: (FareProvider) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .border(BorderStroke(1.dp, if (isSelected) Primary1 else Gray050), RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) Primary6 else White1)
-            .doOnClick { onClick(item) }
-            .padding(top = 24.dp, bottom = 24.dp)
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                stateDescription = if (isSelected) "\uc120\ud0dd\ub428" else "\uc120\ud0dd\uc548\ub428"
-            },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(Modifier.width(16.dp))
-        val icon = when (item) {
-            is ServiceItem.StandardItem -> painterResource(R.drawable.ic_32_item_standard)
-            is ServiceItem.EconomyItem -> painterResource(R.drawable.ic_32_item_economy)
-        }
-        Image(painter = icon, contentDescription = null)
-        Spacer(Modifier.width(12.dp))
-        val title = when (item) {
-            is ServiceItem.StandardItem -> stringResource(R.string.standard)
-            is ServiceItem.EconomyItem -> stringResource(R.string.economy)
-        }
-        Text(
-            text = title,
-            color = if (isSelected) Primary1 else Black,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        if (item is ServiceItem.StandardItem) {
-            Spacer(Modifier.width(6.dp))
-            BestBadge()
-        }
-        // The price is the AI fare of the item. If aiFare is null the fare is null, and
-        // PaymentValueWithCoupon renders no price text at all.
-        val fare = when (item) {
-            is ServiceItem.EconomyItem -> item.fareInfo.aiFare?.fare
-            is ServiceItem.StandardItem -> item.fareInfo.aiFare?.fare
-        }
-        // The bounds are always null here, so only the single-fare formatting in
-        // PaymentValueWithCoupon applies.
-        PaymentValueWithCoupon(
-            modifier = Modifier.weight(1f),
-            isSelected = isSelected,
-            fare = fare,
-            minFare = null,
-            maxFare = null,
-            coupon = coupon,
-            card = card,
-        )
-        Spacer(Modifier.width(16.dp))
-    }
+    NewPaymentItem(
+        item = item,
+        serviceItem = item,
+        coupon = coupon,
+        card = card,
+        isSelected = isSelected,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -779,15 +741,17 @@
         }
         false -> null
     }
-    // For a range, the description joins a fixed prefix, the won-formatted minFare, a fixed
-    // connector and the won-formatted maxFare, with no discount applied. For a single price the
-    // discount is subtracted and floored at 0. Example: fare 15000 with discount 3000 gives 12000,
-    // and fare 4000 with discount 5000 gives 0.
+    // Every spoken amount has the discount subtracted and is floored at 0. Example: fare 15000 with
+    // discount 3000 gives 12000, and fare 4000 with discount 5000 gives 0.
+    fun spokenWon(amount: Int): String =
+        context.getString(R.string.won_format, maxOf(0, amount - discount).toString())
+
+    // For a range, the description joins a fixed prefix, the spoken minFare, a fixed connector and
+    // the spoken maxFare. Example: bounds 10000 and 12000 with discount 3000 give 7000 and 9000.
     val fareDescription = if (minFare != null && maxFare != null) {
-        "\uc608\uc0c1\uc694\uae08, " + context.getString(R.string.won_format, minFare.toString()) + "\uc5d0\uc11c " +
-            context.getString(R.string.won_format, maxFare.toString())
+        "\uc608\uc0c1\uc694\uae08, " + spokenWon(minFare) + "\uc5d0\uc11c " + spokenWon(maxFare)
     } else {
-        context.getString(R.string.won_format, maxOf(0, (fare ?: 0) - discount).toString())
+        spokenWon(fare ?: 0)
     }
 
     Column(
